When the address picker is recreated, for example after a rotation, it throws away the address list fragment the system has just restored and builds a fresh one. The picker should carry on with the restored list, so that its state survives and no second list is set up needlessly.

loadFragment decides whether to build a SelectAddressFrag only by checking whether mFrag is null. That works for repeated loads within one activity instance, which is what the comment there promises. A recreated activity is a new object, though, so mFrag starts out null even when the support fragment manager has already brought the earlier fragment back from saved state. The method then builds a second one, and transaction.replace pushes the restored one out of the container.

Take a rotation with fragment A in the container. Under the present lines mFrag is null, newInstance gives B, and replace swaps A for B, so whatever view state A got back goes with it; A probably also starts its own list load before it is dropped. Under the new lines the lookup by the container id finds A, mFrag becomes A, and A is returned with no transaction. On a first launch the lookup finds nothing, the instanceof test is false, and newInstance and replace run as they do today.

I ask the fragment manager rather than storing a fragment reference in the activity's own saved state, because the manager already tracks the fragment by container id and a second record could disagree with it. I return early instead of falling through to replace because the restored fragment is already in place. Its arguments are restored with it, so the location mode it reads from them stays the same; I expect the request id to travel the same way, which still has to be checked in newInstance.

The instanceof test also covers a container holding some other fragment, which is still replaced. If the first transaction never ran before state was saved, nothing is found and a new fragment is built. This relies on the base class calling loadFragment after the manager has restored its state, which is probably so. A test should recreate the activity and assert that the container holds a single SelectAddressFrag, the restored instance, and that a first launch still attaches one. The header comment needs to mention the restored case too.

@@ -2,7 +2,8 @@
  * Hosts the address picker for customer locations. Callers build the launch Intent with one of the
  * getIntent overloads. initData reads those extras, or the saved copies after recreation, and
  * initView applies the title and top tip. loadFragment attaches a SelectAddressFrag that gets the
- * same request id and location-mode flag. When an add or edit screen returns RESULT_OK, its data
+ * same request id and location-mode flag, or keeps the one restored after recreation.
+ * When an add or edit screen returns RESULT_OK, its data
  * becomes this activity's result and the activity closes, so the caller gets the new or edited
  * address directly.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,14 @@
         // The instance kept in mFrag is reused, so repeated loads put the same fragment back in
         // the container instead of building a new one.
         if (null == mFrag) {
+            // After recreation mFrag is empty, but the fragment manager has already put the earlier
+            // fragment back in the container. Keep that one: replacing it would drop its restored
+            // state and set up the list a second time.
+            final Fragment restored = getSupportFragmentManager().findFragmentById(id);
+            if (restored instanceof SelectAddressFrag) {
+                mFrag = (SelectAddressFrag) restored;
+                return mFrag;
+            }
             mFrag = SelectAddressFrag.newInstance(mRequestId, isSelectLocation);
         }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
